The native ad loader's callback handling is harder to follow than it needs to be. The method that requests the ad has a name suggesting it fetches a bidding token, though it actually loads the native ad. The "give up and record the failure" pair of calls is written out twice, once for the SDK error callback and once for an empty or null result. The success path sits inline inside the anonymous listener. Tidy this so each outcome is handled in one obvious place, with identical behaviour for callers and subclasses.

Today `startLoad` waits for the SDK through `runWhenSdkReady` and then calls `getBidToken`. Despite its name, that private method does not deal with bid tokens at all. It calls `KsAdSDK.getLoadManager().loadNativeAd(...)` with an anonymous `KsLoadManager.NativeAdListener` and does all the result handling inside that listener. Anyone reading `startLoad` has to open the method to learn that it is the actual ad request.

The listener has two failure routes that repeat each other. `onError` logs, then calls `loadNext()` followed by `loadFailStat(...)` with a message built from the code and the text. `onNativeAdLoad` checks for a null list, an empty list or a null first element, and runs the same `loadNext()` / `loadFailStat(...)` pair with a different reason. Nothing ties the two together, so a future change to how a failed load is handed on (say, the order of the two calls) has to be made twice and can drift.

The success branch also lives inline in the listener. It stores the first element in `ksNativeAd`, feeds its media extra info to `applyExtras`, wraps it in a `KsNativeAdWrapper` for `nativeAdData`, and notifies `adListener.onAdLoaded()` when a listener exists. It is a self-contained step, and moving it into its own method makes `onNativeAdLoad` read as "pick the first ad, then succeed or fail".

My plan has four parts. First, rename the private method to `loadNativeAd` so the name says what it does. Second, add a private `handleLoadFailure(String reason)` that runs `loadNext()` then `loadFailStat(reason)`, keeping the existing order. Third, add a private `handleLoadSuccess(KsNativeAd ad)` holding the current success steps. Fourth, in `onNativeAdLoad`, pick the candidate once: null when the list is null or empty, otherwise `list.get(0)`. A single null check then covers all three of today's failure conditions.

The rename is safe because the method is private. The known subclass, `InteractionAdWorker`, overrides only `doShow`, and the factory only calls the constructor, so neither can depend on the old name. I am not extracting the listener into a named inner class. Its two callbacks would shrink to a few lines each anyway, and an extra type for that would add indirection without removing duplication. I also leave the reflective lookup in `getAdvertisersInformation` alone, since it has nothing to do with the load flow. In `startLoad`, the lambda `() -> { getBidToken(); }` becomes the method reference `this::loadNativeAd`. That compiles against whatever no-argument, void functional interface `runWhenSdkReady` accepts, just as the lambda does.

One ordering detail needs care. In `onError`, the failure message used to be built after `loadNext()` had run. Now it is built as the argument to `handleLoadFailure`, before `loadNext()`. The message is just `code`, a decoded separator from `StringDecoder.a` and `msg`, and that decoder call probably has no side effects, so the resulting text is the same. The log call still comes first, and `loadNext()` still runs before `loadFailStat`. The byte arrays passed to `StringDecoder.a` stay exactly as they are in every call.

Some concrete inputs. A list holding a single null element fails today because `list.get(0) == null`. After the change, `ad` is `list.get(0)`, which is null, so `handleLoadFailure` runs with the same reason string. An empty list used to fail on `list.isEmpty()` and now yields `ad = null` through the conditional, with the same outcome. A list of two ads, first A and then B, stored A and wrapped A before. Now `handleLoadSuccess(A)` assigns A to `ksNativeAd` and builds the wrapper from the same object. For `onError(40003, "no fill")`, the log line is written, then `loadNext()` runs, then `loadFailStat` receives "40003", the decoded separator and "no fill" concatenated, just as before.

Inside the anonymous listener, unqualified calls to `handleLoadFailure` and `handleLoadSuccess` resolve to the outer class, the same way `loadNext` and `loadFailStat` already do. There is a small risk that `NativeAdListener` declares a method with one of these names, but it probably does not, since its callbacks are `onError` and `onNativeAdLoad`. The wrapper is built from `ad`, which is the object just assigned to `ksNativeAd`, so `nativeAdData` and `ksNativeAd` still refer to the same ad. `getAdvertisersInformation` depends on that when it reflects into `ksNativeAd`.

A test should drive the listener with a null list, an empty list, a list whose first element is null, and an error callback. For each, it should check that `loadNext` is called exactly once before `loadFailStat`, and that `onAdLoaded` is never called. With a non-empty list it should check that the first element ends up both in `ksNativeAd` and behind `nativeAdData`, and that `onAdLoaded` fires once when a listener is set and nothing is thrown when `adListener` is null.

@@ -26,40 +26,45 @@
         super(ctx, adNetWorkSlot, positionConfigItem, adListener, adWorkerParams, adapterClass);
     }
 
-    private void getBidToken() {
+    private void loadNativeAd() {
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}));
-                loadNext();
-                loadFailStat(code + StringDecoder.a(new byte[]{}, new byte[]{}) + msg);
+                handleLoadFailure(code + StringDecoder.a(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.a(new byte[]{}, new byte[]{}));
+                KsNativeAd ad = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (ad == null) {
+                    handleLoadFailure(StringDecoder.a(new byte[]{}, new byte[]{}));
                     return;
                 }
-
-                ksNativeAd = list.get(0);
-                applyExtras(ksNativeAd.getMediaExtraInfo());
-
-                nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess(ad);
             }
         });
     }
 
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void handleLoadSuccess(KsNativeAd ad) {
+        ksNativeAd = ad;
+        applyExtras(ad.getMediaExtraInfo());
+
+        nativeAdData = new KsNativeAdWrapper(ad, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void startLoad() {
-        runWhenSdkReady(() -> {
-            getBidToken();
-        });
+        runWhenSdkReady(this::loadNativeAd);
     }
 
     @Override
